Some contact rows are dead ends. Tapping a Skype entry does nothing, an email tap does nothing when no mail app is installed, and a phone tap fails outright on a device with no dialer. In each of these cases, put the row's value on the clipboard and briefly tell the user, so the contact can still be used elsewhere. Rows that open an app today should keep doing so.

The tap handler has three outcomes that leave the user with nothing. The "S" branch holds only a comment saying there is no click action. The "E" branch builds a mailto intent and swallows ActivityNotFoundException in an empty catch, so a device without a mail app gives no response at all. The phone branch calls startActivity(dial) with no catch, so on a device with no dialer the same exception escapes from the tap. In all three the handler already has the useful part in data, and the user would have to retype it by hand.

Copying that value is the natural fallback, because it needs nothing from the server and no other installed app. I considered giving Skype rows an intent of their own, but that relies on a particular app being present and would need this same fallback anyway. Asking the package manager beforehand whether an intent resolves is another route, but package visibility rules on newer Android versions can make that answer misleading. The email branch already relies on catching ActivityNotFoundException, so I keep that approach and extend it to the dialer.

Take a Skype row with the value help.desk. Today onAction("S", "help.desk") reaches the empty branch and returns; afterwards the clipboard holds help.desk and a short toast reads "help.desk copied". Take a phone row with 12345 on a tablet that has no dialer: today the tel:12345 intent throws out of the handler, while afterwards the exception is caught, 12345 is copied and the toast reads "12345 copied". With a dialer present, the same tap still starts the dial intent and the clipboard is untouched, since the copy sits only in the catch.

The copy and the toast belong in one private helper, so the three branches cannot drift apart. It copies the plain value rather than the tel: or mailto: form, because the user will paste it into a search box or an address field. The handler runs from a row tap, so getActivity() should be available and the toast is on the main thread. The toast text is written in the code, as the email subject already is; moving it to a string resource would be a separate step. Newer Android versions show their own clipboard notice as well, so the confirmation may appear twice there, which I accept in exchange for older devices getting one at all. The description at the top of the file mentions only dialer and email intents, so it has to mention the clipboard too.

A test should pin down both sides of each branch. When startActivity succeeds for a phone or email row, the clipboard must stay as it was. When it throws ActivityNotFoundException, the clipboard must hold exactly the data passed in, and nothing may escape from onAction. A Skype row should always copy, in either letter case, because the type comparison ignores case. The image branch and unknown types are outside this change, so a tap on those should leave the clipboard alone.

@@ -5,11 +5,14 @@
  * rebuilds contactGroups and then hands it to setupAdapter on the UI thread. The nested
  * ContactAdapter reads that same list, not a copy, and sends row taps back through the
  * ServiceCallback to onAction. onAction starts a dialer or email intent depending on the row's
- * one-letter type.
+ * one-letter type, and copies the row's value to the clipboard when there is no app to open it
+ * with.
  */
 package com.jalnolin;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -196,14 +200,20 @@
             // Example: data 12345 becomes the URI tel:12345.
             Uri number = Uri.parse("tel:" + data);
             Intent dial = new Intent(Intent.ACTION_DIAL, number);
-            startActivity(dial);
+            // Some devices, such as tablets, have no dialer; the number is copied there instead.
+            try {
+                startActivity(dial);
+            }catch (ActivityNotFoundException ignored){
+                copyContactValue(data);
+            }
         }else if(type.equalsIgnoreCase("I")){
             openImageViewer(data);
         }else if(type.equalsIgnoreCase("S")){
-            // Skype entries have no click action
+            // Skype entries open no app, so the tap copies the value for use elsewhere.
+            copyContactValue(data);
         }else if(type.equalsIgnoreCase("E")){
-            // If no installed app accepts mailto, ActivityNotFoundException is caught and the tap
-            // simply does nothing.
+            // If no installed app accepts mailto, ActivityNotFoundException is caught and the
+            // address is copied instead.
             try {
                 final Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:")); // only email apps should handle this
@@ -211,9 +221,21 @@
                 // The subject line is a fixed string, the same for every email row.
                 intent.putExtra(Intent.EXTRA_SUBJECT, "ExampleWallet");
                 startActivity(intent);
-            }catch (ActivityNotFoundException ignored){ }
-
-        }
+            }catch (ActivityNotFoundException ignored){
+                copyContactValue(data);
+            }
+
+        }
+    }
+
+    /**
+     * Puts a row's plain value on the clipboard and confirms it with a short toast; used for rows
+     * that no app can open.
+     */
+    private void copyContactValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(getActivity(), value + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
